Several kinds in this extractor carry their own copy of the same work. Reading a linked note id, reading a watchlist note id, returning a string unchanged, answering "emoji_item" and ignoring unknown JSON keys are each written out two or three times. The block text chain and the note listing line also sit in the middle of the switch, among numbered local variables. A correction to one copy can easily miss the others. Each rule should be written once and be readable on its own. Every existing kind number must keep its result, including how it treats a null argument.

The class picks its work by a number fixed at construction, and invoke is one switch over that number. Several numbers do exactly the same thing, and each has its own copy of the code. Kinds 12 and 16 both cast to String, call getClass and return the string. Kinds 13 and 17 both check a string and answer "emoji_item". Kinds 18, 23 and 25 all set ignoreUnknownKeys on a JsonBuilder and return unit.

The comments already admit this. Kind 12 says that case 16 does the same, and kind 13 says that case 17 matches. A comment like that is a promise the code does not enforce. If someone changes the key in kind 13, nothing makes kind 17 follow, and the remark quietly becomes false. That is the weakness I want to remove.

The second group is close but not identical. Kinds 1 and 9 both answer linkedNoteId for a TextItem and null for any other block. Kinds 2 and 10 do the same with WatchlistBlock and watchlistNoteId. The difference is that 1 and 2 call getClass on the argument first, while 9 and 10 do not. A null argument therefore throws in the first pair and gives null in the second.

The third problem is legibility. Kind 21 is a chain of eight instanceof tests that assign to str4, and kind 22 builds a line of text through str5 and a StringBuilder. All the cases share one switch scope, so locals need numbers to stay distinct, which is how names like baseBlock6 and flagHolder4 arise. Those names say nothing about what the value is.

For the identical kinds I stack the case labels on one body: 16 joins 12, 17 joins 13, and 23 and 25 join 18. This is the plainest way to say that the numbers mean the same thing, and it needs no new method. The cast and the getClass call stay in the shared body, so a wrong type or a null fails just as it does now.

For the two note id pairs I cannot stack labels, because that would erase the null difference. I put only the common rule into linkedNoteIdOf and watchlistNoteIdOf and leave the getClass call in kinds 1 and 2. The helpers use instanceof, which is false for null, so they answer null when kinds 9 and 10 pass one through. The comment in kind 9 that explains this stays true where it is.

Take a null argument. Under the present lines kind 1 throws NullPointerException at baseBlock.getClass(), while kind 9 reaches the instanceof test, gets null for textItem2 and returns null. Under the new lines kind 1 still throws at the same call, before linkedNoteIdOf is reached, and kind 9 passes null into the helper and gets null back. For a TextItem whose linkedNoteId is "n1", both kinds give "n1" before and after.

I give the two id helpers the return type Object. The switch hands these fields straight back as Object and never names their type, so a narrower declaration would assert something these lines do not establish. The ids are probably strings, but nothing here gains from saying so. For the block text and the listing line the present code already holds the value in a String, so textOf and listingLineOf can return String.

In textOf each test returns directly instead of assigning and falling to the end. The order of the tests stays exactly as it is: Note, HeadingBlock, CheckboxBlock, BulletedListBlock, NumberedListBlock, ToggleBlock, CalloutData, CodeBlock. Order would matter if one of these types extended another, which would have to be checked elsewhere, so I do not sort or regroup them. A CheckboxBlock with the text "Buy milk" gives "Buy milk" both ways, and a block outside the chain still gives the empty string.

The listing line is the one place where I restate the code instead of only moving it, so I check it by value. With title Ideas, id n1 and folder Work, the present lines turn str5 into ", folder: Work" and build "- Ideas (note_id: n1, folder: Work)". The new lines put the same suffix in folderSuffix and join the same pieces in the same order. With an empty folder both give "- Ideas (note_id: n1)". A null title would print as the word null in either form, and a null folder path still throws when its length is read.

I considered giving every number a named constant instead. That would make the labels easier to read, but it would leave the duplicated bodies alone, and it would touch every case without solving the problem at hand. It would also raise the question of what to call two numbers with one meaning. Merging first makes any later naming simpler, since there are fewer distinct meanings to name.

Renumbering or retiring the duplicate kinds is not an option. Elsewhere in the program 12 and 13 are used together, 16 and 17 are used together, and 25 configures a shared Json instance. Those call sites must go on working untouched, so every number stays accepted and classId still holds whatever was passed in. Anyone who reads that field sees the same value as before.

I stop short of folding in the kind just before 1, because it also calls setLenient(true) and is a different setting. I also leave the default transition alone: it has one body, nothing repeats it, and its comment about timing belongs beside the values. The class comment gains a sentence saying that equal kinds share one body or one private method, so that the next person adding a number looks for an existing rule first. The remarks in kinds 12 and 13 about their twins go, because the stacked labels now say it.

A test should pin the pairs rather than the helpers. For a null argument, kinds 1 and 2 must throw NullPointerException and kinds 9 and 10 must return null, since that is the distinction most easily lost here. Kinds 12 and 16 should return the very string they receive, 13 and 17 should answer "emoji_item", and 18, 23 and 25 should each leave ignoreUnknownKeys set. For kind 21, one block of each of the eight types plus one outside the chain covers textOf, and the two folder cases above cover the listing line.

@@ -22,7 +22,8 @@
 /**
  * Runs one of several small extractors or updates picked by classId. The argument must match the
  * type that case casts to. Kinds 7, 8, 14, 19, 27, 28 wait in PropertyExtractor2, since each names a class in no
- * file. The default (29) is OnboardingKt.OnboardingPanel's transition.
+ * file. The default (29) is OnboardingKt.OnboardingPanel's transition. Kinds that follow the same
+ * rule share one body or one private method below invoke, so each rule is written once.
  */
 public final class PropertyExtractor implements Function1 {
     /**
@@ -46,18 +47,13 @@
                 flagHolder.setLenient(true);
                 return unit;
             case 1:
-                // Returns linkedNoteId only for TextItem blocks; any other AnnotationItem type
-                // gives null.
                 AnnotationItem baseBlock = (AnnotationItem) obj;
                 baseBlock.getClass();
-                TextItem textItem = baseBlock instanceof TextItem ? (TextItem) baseBlock : null;
-                return textItem != null ? textItem.linkedNoteId : null;
+                return linkedNoteIdOf(baseBlock);
             case 2:
                 AnnotationItem baseBlock2 = (AnnotationItem) obj;
                 baseBlock2.getClass();
-                // Same pattern as case 1, but for WatchlistBlock and its watchlistNoteId.
-                WatchlistBlock watchlistBlock = baseBlock2 instanceof WatchlistBlock ? (WatchlistBlock) baseBlock2 : null;
-                return watchlistBlock != null ? watchlistBlock.watchlistNoteId : null;
+                return watchlistNoteIdOf(baseBlock2);
             case 3:
                 // Accepts any non-null date and always answers true; a null date throws at
                 // getClass.
@@ -80,38 +76,31 @@
                 // source values.
                 return CalendarEventExceptionEntity.copy((CalendarEventExceptionEntity) obj, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0L, 65531);
             case 9:
-                AnnotationItem baseBlock3 = (AnnotationItem) obj;
                 // Unlike case 1 there is no getClass check, so a null argument fails instanceof
                 // and returns null instead of throwing; case 10 behaves the same way.
-                TextItem textItem2 = baseBlock3 instanceof TextItem ? (TextItem) baseBlock3 : null;
-                return textItem2 != null ? textItem2.linkedNoteId : null;
+                return linkedNoteIdOf((AnnotationItem) obj);
             case 10:
-                AnnotationItem baseBlock4 = (AnnotationItem) obj;
-                WatchlistBlock watchlistBlock2 = baseBlock4 instanceof WatchlistBlock ? (WatchlistBlock) baseBlock4 : null;
-                return watchlistBlock2 != null ? watchlistBlock2.watchlistNoteId : null;
+                return watchlistNoteIdOf((AnnotationItem) obj);
             case 11:
                 ((Boolean) obj).getClass();
                 return unit;
             case 12:
-                // Returns the same string unchanged; case 16 does the same.
+            case 16:
+                // Returns the same string unchanged.
                 String str = (String) obj;
                 str.getClass();
                 return str;
             case 13:
+            case 17:
                 ((String) obj).getClass();
-                // Returns the fixed key "emoji_item" for any non-null string; case 17 matches.
+                // Returns the fixed key "emoji_item" for any non-null string.
                 return "emoji_item";
             case 15:
                 ((MarkdownState) obj).getClass();
                 return unit;
-            case 16:
-                String str2 = (String) obj;
-                str2.getClass();
-                return str2;
-            case 17:
-                ((String) obj).getClass();
-                return "emoji_item";
             case 18:
+            case 23:
+            case 25:
                 JsonBuilder flagHolder2 = (JsonBuilder) obj;
                 flagHolder2.getClass();
                 flagHolder2.setIgnoreUnknownKeys(true);
@@ -124,49 +113,11 @@
             case 21:
                 AnnotationItem baseBlock6 = (AnnotationItem) obj;
                 baseBlock6.getClass();
-                // Stays "" for any block type not in the chain below; the first matching type
-                // supplies its own text field.
-                String str4 = "";
-                if (baseBlock6 instanceof Note) {
-                    str4 = ((Note) baseBlock6).text;
-                } else if (baseBlock6 instanceof HeadingBlock) {
-                    str4 = ((HeadingBlock) baseBlock6).text;
-                } else if (baseBlock6 instanceof CheckboxBlock) {
-                    str4 = ((CheckboxBlock) baseBlock6).text;
-                } else if (baseBlock6 instanceof BulletedListBlock) {
-                    str4 = ((BulletedListBlock) baseBlock6).text;
-                } else if (baseBlock6 instanceof NumberedListBlock) {
-                    str4 = ((NumberedListBlock) baseBlock6).text;
-                } else if (baseBlock6 instanceof ToggleBlock) {
-                    str4 = ((ToggleBlock) baseBlock6).text;
-                } else if (baseBlock6 instanceof CalloutData) {
-                    str4 = ((CalloutData) baseBlock6).text;
-                } else if (baseBlock6 instanceof CodeBlock) {
-                    str4 = ((CodeBlock) baseBlock6).text;
-                }
-                return str4;
+                return textOf(baseBlock6);
             case 22:
                 FoundNote foundNote = (FoundNote) obj;
                 foundNote.getClass();
-                String str5 = foundNote.folderPath;
-                // An empty folder path adds nothing; otherwise it becomes a ", folder: …" suffix.
-                // Example: title Ideas, id n1, folder Work gives "- Ideas (note_id: n1, folder:
-                // Work)"; with an empty folder the result is "- Ideas (note_id: n1)".
-                if (str5.length() != 0) {
-                    str5 = ", folder: ".concat(str5);
-                }
-                StringBuilder sb = new StringBuilder("- ");
-                sb.append(foundNote.title);
-                sb.append(" (note_id: ");
-                sb.append(foundNote.noteId);
-                sb.append(str5);
-                sb.append(")");
-                return sb.toString();
-            case 23:
-                JsonBuilder flagHolder3 = (JsonBuilder) obj;
-                flagHolder3.getClass();
-                flagHolder3.setIgnoreUnknownKeys(true);
-                return unit;
+                return listingLineOf(foundNote);
             case 24:
                 androidx.compose.ui.node.ObserverNodeOwnerScope focusableCondition = (androidx.compose.ui.node.ObserverNodeOwnerScope) obj;
                 // Tells the observer node its observed reads changed only while the owner scope is
@@ -174,11 +125,6 @@
                 if (focusableCondition.isValidOwnerScope()) {
                     focusableCondition.getObserverNode$ui().onObservedReadsChanged();
                 }
-                return unit;
-            case 25:
-                JsonBuilder flagHolder4 = (JsonBuilder) obj;
-                flagHolder4.getClass();
-                flagHolder4.setIgnoreUnknownKeys(true);
                 return unit;
             case 26:
                 // Throws whatever FailureFactory.rethrow returns, so this case never returns
@@ -195,4 +141,59 @@
                 return measureScope.using(AnimatedContentKt.togetherWith(ComposeInternal.fadeIn(AnimationSpecKt.tween(500, 800, EasingKt.getFastOutSlowInEasing())), ComposeInternal.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()))), AnimatedContentKt.SizeTransform(true, new ItemComparator((byte) 12)));
         }
     }
+
+    /**
+     * Gives linkedNoteId for a TextItem; any other block type, or null, gives null.
+     */
+    private static Object linkedNoteIdOf(AnnotationItem block) {
+        return block instanceof TextItem ? ((TextItem) block).linkedNoteId : null;
+    }
+
+    /**
+     * Gives watchlistNoteId for a WatchlistBlock; any other block type, or null, gives null.
+     */
+    private static Object watchlistNoteIdOf(AnnotationItem block) {
+        return block instanceof WatchlistBlock ? ((WatchlistBlock) block).watchlistNoteId : null;
+    }
+
+    /**
+     * Gives the text field of the first matching block type, or "" for a type not in the chain.
+     */
+    private static String textOf(AnnotationItem block) {
+        if (block instanceof Note) {
+            return ((Note) block).text;
+        }
+        if (block instanceof HeadingBlock) {
+            return ((HeadingBlock) block).text;
+        }
+        if (block instanceof CheckboxBlock) {
+            return ((CheckboxBlock) block).text;
+        }
+        if (block instanceof BulletedListBlock) {
+            return ((BulletedListBlock) block).text;
+        }
+        if (block instanceof NumberedListBlock) {
+            return ((NumberedListBlock) block).text;
+        }
+        if (block instanceof ToggleBlock) {
+            return ((ToggleBlock) block).text;
+        }
+        if (block instanceof CalloutData) {
+            return ((CalloutData) block).text;
+        }
+        if (block instanceof CodeBlock) {
+            return ((CodeBlock) block).text;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the list line for a found note. Title Ideas, id n1, folder Work gives
+     * "- Ideas (note_id: n1, folder: Work)"; an empty folder gives "- Ideas (note_id: n1)".
+     */
+    private static String listingLineOf(FoundNote note) {
+        String folderPath = note.folderPath;
+        String folderSuffix = folderPath.length() != 0 ? ", folder: " + folderPath : "";
+        return "- " + note.title + " (note_id: " + note.noteId + folderSuffix + ")";
+    }
 }
